When a vehicle's saved holder or driver document has no matching person in the local third-party table, that holder or driver can disappear. Opening the vehicle's form hands it no holder at all. Refreshing a known vehicle from the DGT service, when the service sends no person, leaves the result without one and may drop the saved document. The general vehicle search already keeps such a document by returning a person carrying only that document. The form and the DGT refresh should do the same, so that recorded data is never lost. Nothing extra should be saved to the third-party table.

A vehicle keeps its holder and driver as plain documents in its local data, and the person objects are looked up from those documents when they are needed. Nothing guarantees that a document has a row in the local third-party table, so the lookup can return null. The question is what each path does with that null, and the paths in this class do not agree.

The general search, bd, gives the right answer. If the holder is not set and the document is not blank, it looks the person up, and on a null result it builds a new DatosTercero, sets the document on it and attaches that to the vehicle. The driver gets the same treatment. A caller therefore always receives at least the document, even when no name is known.

The ficha method starts from the same two conditions but passes the result of buscarTerceroLocal directly to setTitular and setConductor. Take a vehicle whose holder document is "D-100" with no such person registered. The condition holds, the lookup returns null, and the vehicle goes to the form with a null holder although "D-100" is still in its local data. With the fallback in place, the form receives a person whose document is "D-100" and whose other fields are unset.

The DGT refresh has the more serious version of this. When the service sends no person, persona falls back to documentoBd, the document already stored on the vehicle, and returns whatever the local lookup finds. For "D-100" that is null again. The caller then sets a null holder on the service's vehicle and, because the write-back is guarded by persona != null, skips copying the document into the local fields. Those fields feed the saved row, as the comment there says, so the stored document is probably overwritten with whatever the service left in them. Even if the copy turns out to skip empty values, the returned vehicle has lost its holder.

The cause is the same in both places: "not registered locally" is treated as "no person recorded". I want one small private helper that takes a document and returns either the registered person or a new one carrying only that document. Using it in the last branch of persona means the refresh gets a non-null person for "D-100", the existing guard passes, and "D-100" is written back. The guard needs no change, because null now means only that there was neither a person from the service nor a saved document.

I considered patching the refresh itself, by copying the old document across when persona returns null. That would protect the row but still return a vehicle without a holder, and it would need repeating for the driver. Putting the rule where the lookup happens covers both. I also considered saving the incomplete person in the third-party table, but a row with nothing except a document is not something a read or a refresh should create. The helper therefore only builds the object and never calls guardar.

I route bd through the same helper, since that is where the rule is already written out twice, and leaving separate copies makes it easy for a path such as ficha to differ. Its result does not change: a registered person is attached as before, and an unknown document still yields a person with just that document. The outer conditions stay too, so a holder or driver that the vehicle already carries is not looked up again.

Blank documents need care. The helper would happily build a person around an empty string, so it must only be called after the blank check. All the call sites keep theirs: bd and ficha test the document with Strings.isBlank, and persona does the same with documentoBd before falling through to return null. A vehicle with no recorded driver therefore still gets a null driver. One mild consequence in ficha is that the incomplete person stays on the vehicle object, so a second call with that same object will not look it up again. The bd condition already works that way, and I accept it.

Callers notice the difference only where they used to get null for a recorded but unregistered document. VehiculoSimpleC already calls both bd and ficha, so an incomplete person probably reaches the form today through that route. It still has to be checked that the form, on saving, treats such a person sensibly. The comment on persona has to say what now comes back for an unregistered document, and the one beside the write-back should explain that the document may be the one already saved.

Tests should pin the refresh first: a known vehicle with holder "D-100", no registered person and no holder from the service must come back with a holder whose document is "D-100", with the same document in the saved row and no new third party. The same case belongs on the driver. For ficha, the form should receive the incomplete person for an unknown document, the registered one for a known document, and null for a blank one. A bd case with an unknown document guards the behaviour I am reusing.

@@ -233,25 +233,10 @@
             devolver = controlador.getVehiculo();
             //Se actualiza el titular y conductor:
             if (controlador.getVehiculo().getTitular() == null && !Strings.isBlank(controlador.getVehiculo().getDatosLocales().getTitular())) {
-                DatosTercero titular = Terceros.buscarTerceroLocal(controlador.getVehiculo().getDatosLocales().getTitular());
-                if (titular != null) {
-                    devolver.setTitular(titular);
-                } else {
-                    titular = new DatosTercero();
-                    titular.setDocumento(controlador.getVehiculo().getDatosLocales().getTitular());
-                }
-
-                devolver.setTitular(titular);
+                devolver.setTitular(terceroLocal(controlador.getVehiculo().getDatosLocales().getTitular()));
             }
             if (controlador.getVehiculo().getConductor() == null && !Strings.isBlank(controlador.getVehiculo().getDatosLocales().getConductor())) {
-                DatosTercero conductor = Terceros.buscarTerceroLocal(controlador.getVehiculo().getDatosLocales().getConductor());
-                if (conductor != null) {
-                    devolver.setConductor(conductor);
-                } else {
-                    conductor = new DatosTercero();
-                    conductor.setDocumento(controlador.getVehiculo().getDatosLocales().getConductor());
-                }
-                devolver.setConductor(conductor);
+                devolver.setConductor(terceroLocal(controlador.getVehiculo().getDatosLocales().getConductor()));
             }
         }
         return devolver;
@@ -315,7 +300,8 @@
                     DatosTercero persona = persona(vehiculoWs.getTitular(), vehiculoBd.getTitular() != null ? vehiculoBd.getTitular() : "");
                     vehiculoWs.setTitular(persona);
                     // The returned document is written back to the local fields so the saved row
-                    // points to the merged person.
+                    // points to the merged person. When the WS sends no person, this is the document
+                    // already saved, registered as a third party or not, so the refresh keeps it.
                     if (persona != null) {
                         vehiculoWs.getDatosLocales().setTitular(persona.getDocumento());
                     }
@@ -340,7 +326,8 @@
      * Merges a DGT person record with the local third-party table and returns the local entity to
      * attach to the vehicle. Writes are persisted here: existing people get only their non-blank
      * WS fields copied over, unknown people are inserted with their default address. If personaWs
-     * is null, the result is the local person for documentoBd, or null when documentoBd is blank.
+     * is null, the result is the local person for documentoBd, or an unsaved person with only that
+     * document when it is not registered locally. It is null only when documentoBd is also blank.
      */
     private static DatosTercero persona(DatosTercero personaWs, String documentoBd) {
         if (personaWs != null) {
@@ -511,11 +498,27 @@
         } else {
             //Sin datos del WS, se recupera la persona local por su documento.
             if (!Strings.isBlank(documentoBd)) {
-                DatosTercero tercero = Terceros.buscarTerceroLocal(documentoBd);
-                return tercero;
+                return terceroLocal(documentoBd);
             }
         }
         return null;
+    }
+
+    /**
+     * Obtiene la persona local de un documento guardado en un vehiculo. Si el
+     * documento no esta registrado en la bd local, se devuelve una persona que
+     * solo tiene el documento, sin guardarla, para no perder el dato.
+     *
+     * @param documento Documento a buscar, no vacio.
+     * @return Persona local o, si no existe, persona solo con el documento.
+     */
+    private static DatosTercero terceroLocal(String documento) {
+        DatosTercero tercero = Terceros.buscarTerceroLocal(documento);
+        if (tercero == null) {
+            tercero = new DatosTercero();
+            tercero.setDocumento(documento);
+        }
+        return tercero;
     }
 
     /**
@@ -564,11 +567,12 @@
         if (v != null) {
             //Averiguamos si hay que buscar el titular o no:
             if (v.getTitular() == null && !Strings.isBlank(v.getDatosLocales().getTitular())) {
-                v.setTitular(Terceros.buscarTerceroLocal(v.getDatosLocales().getTitular()));
+                //Si no esta registrado, la ficha recibe al menos el documento.
+                v.setTitular(terceroLocal(v.getDatosLocales().getTitular()));
             }
             //Averiguamos si hay que buscar el conductor o no:
             if (v.getConductor() == null && !Strings.isBlank(v.getDatosLocales().getConductor())) {
-                v.setConductor(Terceros.buscarTerceroLocal(v.getDatosLocales().getConductor()));
+                v.setConductor(terceroLocal(v.getDatosLocales().getConductor()));
             }
             controlador.setVehiculo(v);
         }
